Opening the line spacing dialog on a paragraph whose spacing is a fixed height and pressing OK turns that height into a number of lines, even when the user has touched nothing. The dialog cannot show a fixed height, so its fields stand at their defaults, and OK applies those.

A fixed height should survive OK as long as the user leaves its field alone. Once the user changes that field, the new value in lines should apply as today, including when they step back to the number first shown. Spacings already kept in lines must behave exactly as before.

The dialog holds three spacings, each edited in lines and kept by the paragraph as a percent of a line. The constructor's own comment admits a second form: a negative value is a fixed height, which the dialog does not show. In that case the condition `intValue() >= 0` fails, `setNumberValue` is never called, and the field keeps the number its model started with, 1.0 for line spacing and 0.0 for the other two.

Not showing the height is tolerable. The trouble is on the way out. `getAttributes` reads every field and writes a percent for every key, with no memory of having skipped one. A default that only stood in for something the dialog could not display is therefore returned as if the user had chosen it. Someone who opens the dialog to adjust the space after a paragraph loses a fixed line height along the way, with no sign that it happened.

Take a paragraph with a line spacing of -240 and a space before of -60. Under the present lines the fields show 1.0 and 0.0, and `getAttributes` returns 100 and 0, so the line height becomes single spacing and the space before disappears. Under the new lines the fields look the same, but an untouched dialog returns -240 and -60. If the user sets line spacing to 1.5, it returns 150 for that key and still -60 for the other. A paragraph kept at 150 shows 1.5 and returns 150 both before and after.

The fix is to remember the fixed height per field and forget it when the user sets that field. I keep an `Integer` per key in `fixedHeights`, null whenever the spacing is in lines, and `getAttributes` prefers it over the percent. Writing the old value back, instead of leaving the key out of the attributes, means the result still carries all three keys. That matters because I would have to check how the action that applies the block treats a key it is told about but finds no value for; it might well clear it.

Deciding whether the user set the field could be done by comparing the number at OK with the default. That is shorter, but it fails for someone who really wants 1.0 lines in place of a fixed height: they step up to 1.1 and back, and the comparison sees nothing. A change listener on the `SpinnerNumberModel` gets this right, since the first step already drops the remembered height. One limit remains: accepting the displayed 1.0 without moving the field no longer converts the height. That follows directly from what is wanted, and the class comment now says the height is kept until the field is changed.

Showing the height in the field would be the fuller answer, but the model's minimum is 0.0 and its number means lines. It would need a unit choice in the dialog's layout and a firm idea of the unit behind the negative number. Keeping the value intact needs neither.

The listener is only attached in the branch for a negative value, after `setModel` and `setDecimalPlaces` have run, so setting up the field does not count as a user change. The standard model notifies only when the new value differs from the old one, so leaving a field with its text unaltered should not drop the height either. In `getAttributes` I read the number before looking at `fixedHeights`; if the control takes over typed text when it is read, the listener has then already run. Whether `TFSpinControl` does that, or relies on the field losing focus, still has to be checked.

A selection of several paragraphs deserves a thought too. The attributes come from `FontDialog.textAttributes`, and what it gives when paragraphs differ has to be checked. If it reports one paragraph's height, that height would now go to the whole selection, where today the default of 100 or 0 does. Neither is ideal, but it is no wider in reach than before. The constructor keeps its signature, so `ShowCommands` and the tests that open the dialog with a host are unaffected.

A test should open the dialog on a paragraph with a negative line spacing and check that `getAttributes` returns that same number while nothing is touched. It should then move the field away and back to 1.0 and expect 100. A third case should change only the space after and expect the fixed line height to remain, and a fourth should confirm that 150 still comes back as 150.

@@ -18,11 +18,15 @@
 
 import javax.swing.JButton;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.AttributeSet;
 
 /**
  * Line spacing dialog: the spacing of the lines and the space before and after
  * the selected paragraphs, in lines. OK applies them as one paragraph block.
+ * A spacing that is a fixed height is not shown, but it is kept until the user
+ * changes its field.
  */
 public class LineSpacingDialog extends ResourceDialog implements ActionListener {
 
@@ -32,6 +36,11 @@
 
   private ShowAppHost host;
   private TFSpinControl[] spins = new TFSpinControl[KEYS.length];
+  /**
+   * the fixed height each spacing came with, negative as the paragraph keeps it;
+   * null if the spacing is in lines or the user has changed its field
+   */
+  private Integer[] fixedHeights = new Integer[KEYS.length];
 
   public LineSpacingDialog(ShowAppHost host) {
     super(host instanceof Frame ? (Frame)host : null, true);
@@ -43,12 +52,18 @@
     AttributeSet attrs = FontDialog.textAttributes(host, true);
     for (int i = 0; i < KEYS.length; i++) {
       spins[i] = (TFSpinControl)findControl(ids[i]);
-      spins[i].setModel(new SpinnerNumberModel(i == 0 ? 1.0 : 0.0, 0.0, 9.99, 0.1));
+      SpinnerNumberModel model = new SpinnerNumberModel(i == 0 ? 1.0 : 0.0, 0.0, 9.99, 0.1);
+      spins[i].setModel(model);
       spins[i].setDecimalPlaces(2);
-      // a negative value is a fixed height, which the dialog does not show
       Object value = attrs == null ? null : attrs.getAttribute(KEYS[i]);
-      if (value instanceof Number && ((Number)value).intValue() >= 0) {
-        spins[i].setNumberValue(((Number)value).intValue() / 100.0);
+      if (value instanceof Number) {
+        int spacing = ((Number)value).intValue();
+        if (spacing >= 0) {
+          spins[i].setNumberValue(spacing / 100.0);
+        } else {
+          // a negative value is a fixed height, which the dialog does not show
+          keepFixedHeight(i, spacing, model);
+        }
       }
     }
     ((JButton)findControl("IDC_OKBUTTON")).addActionListener(this);
@@ -59,12 +74,27 @@
   }
 
   /**
-   * The spacing shown, in percent of a line as the paragraph keeps it.
+   * Remembers a fixed height until the user changes the field of its spacing.
+   */
+  private void keepFixedHeight(final int index, int height, SpinnerNumberModel model) {
+    fixedHeights[index] = Integer.valueOf(height);
+    model.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        fixedHeights[index] = null;
+      }
+    });
+  }
+
+  /**
+   * The spacing to apply, as the paragraph keeps it: the lines shown, in percent
+   * of a line, or the fixed height whose field the user has left alone.
    */
   ParagraphAttributes getAttributes() {
     ParagraphAttributes attrs = new ParagraphAttributes();
     for (int i = 0; i < KEYS.length; i++) {
-      attrs.addAttribute(KEYS[i], Integer.valueOf((int)Math.round(spins[i].getNumberValue() * 100)));
+      // the field is read first, as that may still change it
+      Integer percent = Integer.valueOf((int)Math.round(spins[i].getNumberValue() * 100));
+      attrs.addAttribute(KEYS[i], fixedHeights[i] != null ? fixedHeights[i] : percent);
     }
     return attrs;
   }
